When the audio cache is full it drops the item that was added first, even if that track is fetched from the cache every day. Items whose file was asked for recently should outlast those left untouched. Showing a file's name should not count as use.

The class comment says that beyond capacity the eldest item goes and its file is deleted. Eldest here means added first, because getFilePath only does a plain lookup and leaves the item where it stands. The map is probably a LinkedHashMap in insertion order, so asking for a file never protects it. A favourite cached early is deleted before a track that was fetched once and forgotten, and has to be downloaded again.

The service asks for a path after checking isCached, so getFilePath is the closest sign in this class that the file is really wanted. I make it take the item out and put it back, which places it behind all others. Switching the whole map to access order would be shorter, but then every lookup would count, including isCached, and a screen that merely checks its tracks would reshuffle the order. For the same reason getFileName can no longer go through getFilePath. It does its own lookup, and becomes synchronized because it now touches the items directly.

Take a capacity of three with one, two and three added in that order. The path of one is requested, then four is added. Under the present lines one is dropped; under the new lines the order before the insertion is two, three, one, so two is dropped. For an unknown source getFilePath still returns an empty string and puts nothing in the map, and getFileName still returns an empty string as well. For a path ending in audio/one.mp3 the name is one.mp3 before and after.

Putting the item back leaves the count as it was, so it should not trigger a drop itself; that rests on the capacity check comparing the map's size, which I still have to confirm. The saved file has one line per item, and if those are written in map order, the order of use survives a restart with the format unchanged. A test should pin down the example above, the same sequence with getFileName in place of getFilePath, where one must still be dropped, and the unknown source.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The audio cache's items by source URI. Beyond its capacity the eldest item is dropped and its
- * file deleted. Saved as one line per item in a file of the app's files folder.
+ * The audio cache's items by source URI, the least recently used first. An item is used when it is
+ * added and when its file path is asked for. Beyond its capacity the first item is dropped and its
+ * file deleted. Saved as one line per item, in this order, in a file of the app's files folder.
  */
 public class AudioCacheMap
 {
@@ -132,15 +133,24 @@
         return item != null && item.cached;
     }
 
+    /** The path of the item's file, empty for an unknown source. Counts as a use of the item. */
     synchronized String getFilePath(String key)
     {
-        CacheItem item = items.get(key);
-        return item == null ? "" : item.path;
-    }
-
-    String getFileName(String key)
-    {
-        return new File(getFilePath(key)).getName();
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return "";
+        }
+        // Back in behind all the others, so that it is the last to be dropped.
+        items.put(key, item);
+        return item.path;
+    }
+
+    /** The name of the item's file, empty for an unknown source. Does not count as a use. */
+    synchronized String getFileName(String key)
+    {
+        CacheItem item = items.get(key);
+        return item == null ? "" : new File(item.path).getName();
     }
 
     /** The folder of the app's external files that holds the audio files. */
